Confirming pickup or delivery is checked today only through the order record the server holds and the toast. Nothing checks that the order actually leaves one of the rider's lists and shows up in the next. A screen could keep showing a confirmed order, or fail to show it where it now belongs, and every test would still pass. The tests should follow a confirmed order across the lists: out of 待上门 into 待完成, and out of 待完成 into 已完成. They should also cover an order picked up and then delivered from its new list.

The pickup and delivery tests share a pattern. Each opens a list, clicks the confirm button on row 0 and waits for the toast. It then asserts the orderState stored for the order, "2" for order 112 after pickup and "3" for order 113 after delivery. That proves the request reached the server. It says nothing about what the rider sees next. The screens are lists filtered by state. The point of a confirmation is that the order moves from one list to another, and that is the part no test looks at.

The order data used across this class probably starts with one order in 待上门 (112) and one in 待完成 (113). Accepting an order elsewhere in the class leaves 待上门 with two rows, and the delivery test counts a single row in 待完成 before it clicks. I also take 已完成 to start at two rows, as the finished-list test counts. Each test logs in fresh in the @Before method. I assume the server data is reset the same way for every test, as the existing tests already do.

The simplest check needs no new machinery. After confirming, I open the affected screens again and count their rows. Opening a fresh activity is what a rider does when coming back to a list. The other tests already count rows straight after `open(...).get()`, so the helper probably waits for the first page to load.

I prefer reopening over refreshing the activity the click happened on. Refreshing in place would test the refresh path, which the waiting-list test already covers with `autoRefresh`, and only for that one screen. Reopening checks the destination list too, and it needs no refresh layout on screens whose layouts I don't want to assume.

In the pickup test, today the last check is that order 112 is in state "2". With the extension, a reopened 待上门 must hold 0 rows and a reopened 待完成 must hold 2: order 113 plus the newly picked-up 112. In the delivery test, after 113 reaches "3", a reopened 待完成 must hold 0 rows and 已完成 must hold 3. I put these checks before the achievement screen is built so the existing month assertions keep their place and meaning.

I also want one test that chains the two steps, because that is the path that matters to a rider. Pick up 112 from 待上门, then deliver it from 待完成, where it now sits beside 113. I don't know how 待完成 orders its two rows, so I won't tie a row position to an order number. The test delivers row 0, whichever order that is, and expects counts of 1 in 待完成 and 3 in 已完成. Then it reopens 待完成 and delivers the remaining row 0, which leaves 0 and 4. At the end both 112 and 113 must be in state "3". That holds regardless of the list's sort order.

The delicate point in that chained test is the toast wait. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first delivery it already equals 已发送请求，请耐心等待, so a second `waitFor` on the same text would pass at once and race the request. I call `ShadowToast.reset()` between the two deliveries so the second wait really waits for the second request. The pickup wait also includes `settled()`, as the delivery test's wait already does, so the following count doesn't race the click's own reload.

The chained test ends with the achievement screen on the current month. The delivery test expects its single delivery to be counted there, which means the current month otherwise holds no finished orders. Two deliveries should therefore show "2" in `yj_ljwc`. I wait for exactly that text, in the same way the delivery test waits for "1". I leave `yj_aslyd` unchecked here, because I can't say from these screens whether both deliveries count toward it.

The class comment says the tests check what the screens show and the order records on the server. It stays true. I extend it with a sentence saying a confirmed order is followed into the lists it leaves and joins, so a reader knows why screens are reopened after each confirmation.

No existing assertion changes or loosens. The new checks only add expectations after the current ones. The toast reset happens only inside the new test, after the first delivery's toast has already been checked. No imports are needed: `ShadowToast`, `Robolectric`, the list activities and `AchievementActivity` are all imported already, and `open`, `count`, `click`, `waitFor`, `settled` and `order` come from the test base class as they are used elsewhere in this class.

@@ -2,7 +2,8 @@
  * Walks the rider's order screens against the server's order data, logging in before each test.
  * Tests act through the lists' rows and buttons and wait until loading settles. They then check
  * both what the screens show and the order records the server now holds, such as orderState and
- * riderId.
+ * riderId. A confirmed order is also followed into the lists it leaves and joins, each reopened as
+ * a rider would.
  */
 package com.example.lc_shonghuo_qishou2;
 
@@ -105,9 +106,12 @@
         // Appointment times show as yyyy-MM-dd.HH:mm.
         assertEquals("2026-11-21.10:00", rowText(list, 0, R.id.order_dsm_yysj));
         click(list, 0, R.id.order_dsm_qrsm);
-        waitFor(() -> "取货完成，请尽快配送".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "取货完成，请尽快配送".equals(ShadowToast.getTextOfLatestToast()) && settled());
         // Confirming pickup moves order 112 to state "2", the 待完成 state.
         assertEquals("2", order("112").get("orderState"));
+        // Reopened, 待上门 no longer holds it, and 待完成 holds it beside order 113: 1 + 1 = 2 rows.
+        assertEquals(0, count(open(DaiShangMenActivity.class).get()));
+        assertEquals(2, count(open(DaiWanChengActivity.class).get()));
     }
 
     @Test
@@ -119,11 +123,44 @@
         // Confirming delivery moves order 113 to state "3"; the achievement screen then opens on
         // the current month and counts it.
         assertEquals("3", order("113").get("orderState"));
+        // Reopened, 待完成 is empty and 已完成 holds it beside its two orders: 2 + 1 = 3 rows.
+        assertEquals(0, count(open(DaiWanChengActivity.class).get()));
+        assertEquals(3, count(open(YiWanChengActivity.class).get()));
 
         Activity achievement = Robolectric.buildActivity(AchievementActivity.class).setup().get();
         waitFor(() -> text(achievement, R.id.yj_ljwc).equals("1"));
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(achievement, R.id.aa_time));
         assertEquals("1", text(achievement, R.id.yj_aslyd));
+    }
+
+    @Test
+    public void pickedUpOrderIsDeliveredFromItsNewList() {
+        Activity pickup = open(DaiShangMenActivity.class).get();
+        click(pickup, 0, R.id.order_dsm_qrsm);
+        waitFor(() -> "取货完成，请尽快配送".equals(ShadowToast.getTextOfLatestToast()) && settled());
+
+        // 待完成 now holds orders 112 and 113. Delivering its first row, whichever order that is,
+        // leaves one row there and makes three in 已完成.
+        Activity delivering = open(DaiWanChengActivity.class).get();
+        assertEquals(2, count(delivering));
+        click(delivering, 0, R.id.order_dwc_qr);
+        waitFor(() -> "已发送请求，请耐心等待".equals(ShadowToast.getTextOfLatestToast()) && settled());
+        assertEquals(1, count(open(DaiWanChengActivity.class).get()));
+        assertEquals(3, count(open(YiWanChengActivity.class).get()));
+
+        // The toast is cleared so that the second wait sees the second request, not the first
+        // one's text.
+        ShadowToast.reset();
+        click(open(DaiWanChengActivity.class).get(), 0, R.id.order_dwc_qr);
+        waitFor(() -> "已发送请求，请耐心等待".equals(ShadowToast.getTextOfLatestToast()) && settled());
+        assertEquals(0, count(open(DaiWanChengActivity.class).get()));
+        assertEquals(4, count(open(YiWanChengActivity.class).get()));
+        assertEquals("3", order("112").get("orderState"));
+        assertEquals("3", order("113").get("orderState"));
+
+        // Both deliveries count in the current month.
+        Activity achievement = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        waitFor(() -> text(achievement, R.id.yj_ljwc).equals("2"));
     }
 
     @Test
